This procedure answers for one application at a time. Anyone who needs a user's roles across several applications has to run it once for each, with the repository connection and the buffers set up afresh every time, and then merge the lists and drop repeated roles by hand.

Let a caller pass an array of application ids to `execute` in place of the single id and get one role list back, following the order of the ids, with a role held in more than one application listed once. Calls with a single application id must keep returning exactly what they return today.

Today `execute` takes one `long` application id, stores it in the `applicationId` field, and `privateExecute` binds that value as the third parameter of cursor `P00UA2`. The whole run is shaped around that single value: connect, one pass over the cursor, close, `cleanup`. Nothing in the class lets a second application take part in the same run, so a question about several applications becomes several complete runs.

Each of those runs pays for everything again. `execute_int` calls `initialize`, which makes new collections, a new `SdtCacheRepository` and a new `SdtCacheConnectionCli`, and the header comment says it also builds the six buffers and registers them with the `DataStoreProvider`. Then `connect` runs before the query. The repository id bound to the cursor comes from `cacheRepository` and has nothing to do with the application, so within one request repeating that work probably gains nothing.

The second cost falls on the caller. Every run hands back its own collection, so someone who wants the roles a user holds in any of a set of applications must join them, and must notice that the same role can turn up under two applications. The role id needed to decide that is already in `P00UA2_A400RoleId[0]` on every row, which makes this class the natural place to settle it.

I considered a different cursor that takes a set of applications in one statement. That means a new SQL text in the class that supplies the cursor, with a variable number of bound values, and the present statement is fixed with three parameters. Running the existing cursor once per application leaves the statement as it is. It still costs one query per application, but only one connection and one set of buffers, and it is a much smaller step.

Another option is a wrapper that calls the existing single-id `execute` in a loop and merges the collections. I reject it because it keeps the repeated connect and set-up, which is half of the complaint. It would also have to decide what to do when the third connection reports errors after two lists have been collected. With a single `connect` ahead of all the queries, that question does not come up.

So the state becomes an array, `applicationIds`, and the present `execute` wraps its one id in an array of length one. A second `execute` accepts the array directly. The two signatures differ only in `long` against `long[]`, so a call with a single id can only resolve to the first. I know that `usergetallapplicationroles` calls this procedure with one application id and two holders; that call compiles and resolves as before.

The cursor pass moves into its own method, `readRoles`, which takes the application id as a parameter, and copying the buffers into a new `SdtRoleSDT` moves into `currentRole`. `privateExecute` is then left with the order of events: connect, read each application, clean up. `cleanup` still runs exactly once, after all applications. That matters because it ends the run for the caller and should not happen between two queries.

Reusing cursor 0 depends on it being closed between executions. The present code already closes it after the last row, and `readRoles` keeps that close at its end, so each application finds the cursor closed when it starts. Executing a closed cursor again on the same provider should be ordinary use of the GeneXus library, but it is the one library behaviour I lean on and it deserves a check against a real data store.

The delicate part is leaving out repeats without changing the single-application result. Today every row is appended with no comparison at all. If the query ever yields two rows with the same role id for one application, the caller gets both, and that has to stay so. For that reason I do not compare rows within a pass. `readRoles` gathers the ids it appends in a local set, and merges them into `listedRoleIds` only after the cursor is closed.

Take a user with role 12 in application 7, and roles 12 and 15 in application 9. Under the present lines a caller runs the procedure twice and receives one list holding 12 and another holding 12 and 15. With the array {7, 9}, the first pass appends 12 and then records it. The second pass finds 12 in `listedRoleIds`, skips it, and appends 15. The caller receives one list, 12 then 15, from one connection.

Now take the single id 9 for the same user. Under the present lines the loop appends 12 and 15. Under the new ones the array is {9}, `listedRoleIds` is empty for the whole pass, the test never rejects a row, and the list is again 12 and 15 in cursor order. With one application the set can never influence the outcome, which is the property I want for existing callers.

Some inputs need a defined answer. An empty array still connects, runs no query, and returns an empty role list together with whatever errors the connection gives. An id given twice runs its query twice, and the second pass adds nothing unless a new role appears in between. A failed connection skips every application and returns an empty list with the errors, just as it does for one id. `initialize` makes a fresh `listedRoleIds` for each run, so a reused instance does not carry ids over from an earlier call.

Two consequences belong in the comments. The merged list is ordered by application first, so it is not sorted by name as a whole; the class comment promises names in order and must now say that this holds within each application. The list also does not tell which application a role came from. The copy kept is the one from the earliest application, and since the fields copied are the role's own id, GUID, name and so on, the later copy is probably identical.

A test should pin the two-application case above, with both the contents and the order, and the reversed array {9, 7}, which gives 12 and 15 with nothing further from application 7. It should compare the single-id call with an array of that one id and expect equal lists, including a cursor that yields the same role id twice in one pass. It should also cover the empty array and a failing connection, where no query may run.

@@ -1,9 +1,11 @@
 /*
- * Reads the user's roles in one application straight from the data store: connect supplies the
- * repository id, then cursor P00UA2 yields one row per role, which is copied into a new SdtRoleSDT
- * and appended to the result. initialize must run first, because it builds the six one-element
- * buffers and registers them with the DataStoreProvider that fills them on each fetch. cleanup
- * writes the role list and the errors to the caller's one-element arrays.
+ * Reads the user's roles in one or several applications straight from the data store: connect
+ * supplies the repository id once, then cursor P00UA2 runs for each application in turn and yields
+ * one row per role. The row is copied into a new SdtRoleSDT and appended to the result, unless an
+ * earlier application of the same call has already brought that role. initialize must run first,
+ * because it builds the six one-element buffers and registers them with the DataStoreProvider that
+ * fills them on each fetch. cleanup writes the role list and the errors to the caller's one-element
+ * arrays.
  */
 package ralvono.security.api;
 
@@ -11,9 +13,12 @@
 import com.genexus.ModelContext;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * The roles the user holds in an application of the current repository, by name.
+ * The roles the user holds in one or several applications of the current repository. The
+ * applications come in the order given, and the roles of each one by name.
  */
 public final class usergetapplicationroles extends GXProcedure
 {
@@ -33,16 +38,29 @@
                         GxObjectCollection[] aP2 ,
                         GxObjectCollection[] aP3 )
    {
+      execute_int(aP0, new long[] {aP1}, aP2, aP3);
+   }
+
+   /**
+    * The roles the user holds in any of the applications in aP1, as one list. A role held in more
+    * than one of them is listed once, at the place of the first application that has it. An empty
+    * array gives an empty role list.
+    */
+   public void execute( SdtUserSDT aP0 ,
+                        long[] aP1 ,
+                        GxObjectCollection[] aP2 ,
+                        GxObjectCollection[] aP3 )
+   {
       execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( SdtUserSDT aP0 ,
-                             long aP1 ,
+                             long[] aP1 ,
                              GxObjectCollection[] aP2 ,
                              GxObjectCollection[] aP3 )
    {
       this.user = aP0;
-      this.applicationId = aP1;
+      this.applicationIds = aP1;
       this.aP2 = aP2;
       this.aP3 = aP3;
       initialize();
@@ -52,32 +70,60 @@
    private void privateExecute( )
    {
       // No query runs when connect fails; the caller then gets an empty role list and the
-      // connection errors.
+      // connection errors. One connection serves all the applications.
       if ( connect() )
       {
-         /* Using cursor P00UA2 */
-         pr_default.execute(0, new Object[] {user.getgxTv_SdtUserSDT_Guid(), Integer.valueOf(cacheRepository.getgxTv_SdtCacheRepository_Id()), Long.valueOf(applicationId)});
-         // The parameters are the user GUID, the repository id and the application id, in that
-         // order. Each pass copies the current row out of the buffers and advances; the loop ends
-         // once the status reads 101.
-         while ( pr_default.getStatus(0) != 101 )
+         for ( int i = 0 ; i < applicationIds.length ; i++ )
          {
-            // The buffers are overwritten by each readNext, so the row's values are copied out
-            // into a new object before moving on.
-            SdtRoleSDT role = new SdtRoleSDT(remoteHandle, context);
-            role.setgxTv_SdtRoleSDT_Id( P00UA2_A400RoleId[0] );
-            role.setgxTv_SdtRoleSDT_Guid( P00UA2_A401RoleGUID[0] );
-            role.setgxTv_SdtRoleSDT_Name( P00UA2_A402RoleName[0] );
-            role.setgxTv_SdtRoleSDT_Description( P00UA2_A403RoleDsc[0] );
-            role.setgxTv_SdtRoleSDT_Externalid( P00UA2_A404RoleExtId[0] );
-            role.setgxTv_SdtRoleSDT_Securitypolicyid( P00UA2_A405RoleSecPolId[0] );
-            roles.add(role, 0);
-            pr_default.readNext(0);
+            readRoles(applicationIds[i]);
          }
-         // Closed after the last row and before cleanup runs.
-         pr_default.close(0);
       }
       cleanup();
+   }
+
+   /**
+    * Appends the user's roles in one application, without those that an earlier application of the
+    * same call has already put in the list.
+    */
+   private void readRoles( long applicationId )
+   {
+      // The ids of this pass are kept apart until the cursor is closed: rows are compared with
+      // earlier applications only, never with each other.
+      Set<Long> addedRoleIds = new HashSet<Long>() ;
+      /* Using cursor P00UA2 */
+      pr_default.execute(0, new Object[] {user.getgxTv_SdtUserSDT_Guid(), Integer.valueOf(cacheRepository.getgxTv_SdtCacheRepository_Id()), Long.valueOf(applicationId)});
+      // The parameters are the user GUID, the repository id and the application id, in that
+      // order. Each pass handles the current row in the buffers and advances; the loop ends
+      // once the status reads 101.
+      while ( pr_default.getStatus(0) != 101 )
+      {
+         Long roleId = Long.valueOf(P00UA2_A400RoleId[0]) ;
+         if ( ! listedRoleIds.contains(roleId) )
+         {
+            roles.add(currentRole(), 0);
+            addedRoleIds.add(roleId);
+         }
+         pr_default.readNext(0);
+      }
+      // Closed after the last row, so that the next application can run the same cursor again.
+      pr_default.close(0);
+      listedRoleIds.addAll(addedRoleIds);
+   }
+
+   /**
+    * The current row as a new object. The buffers are overwritten by each readNext, so the row's
+    * values have to be copied out before moving on.
+    */
+   private SdtRoleSDT currentRole( )
+   {
+      SdtRoleSDT role = new SdtRoleSDT(remoteHandle, context);
+      role.setgxTv_SdtRoleSDT_Id( P00UA2_A400RoleId[0] );
+      role.setgxTv_SdtRoleSDT_Guid( P00UA2_A401RoleGUID[0] );
+      role.setgxTv_SdtRoleSDT_Name( P00UA2_A402RoleName[0] );
+      role.setgxTv_SdtRoleSDT_Description( P00UA2_A403RoleDsc[0] );
+      role.setgxTv_SdtRoleSDT_Externalid( P00UA2_A404RoleExtId[0] );
+      role.setgxTv_SdtRoleSDT_Securitypolicyid( P00UA2_A405RoleSecPolId[0] );
+      return role ;
    }
 
    /**
@@ -114,6 +160,7 @@
    {
       errors = new GxObjectCollection(SdtErrorSDT.class, "ErrorSDT", "ralvono.security", remoteHandle) ;
       roles = new GxObjectCollection(SdtRoleSDT.class, "RoleSDT", "", remoteHandle) ;
+      listedRoleIds = new HashSet<Long>() ;
       cacheRepository = new SdtCacheRepository(remoteHandle, context);
       cacheConnection = new SdtCacheConnectionCli(remoteHandle, context);
       // One-element buffers for the row's id, GUID, name, description, external id and security
@@ -135,7 +182,9 @@
    }
 
    private SdtUserSDT user ;
-   private long applicationId ;
+   private long[] applicationIds ;
+   // Ids of the roles listed by the applications that have been read to the end in this call.
+   private Set<Long> listedRoleIds ;
    private GxObjectCollection[] aP2 ;
    private GxObjectCollection roles ;
    private GxObjectCollection[] aP3 ;
